The cash server mode bean only carries a snapshot. Nothing says what changed between two snapshots of the same server. To spot a switch in cluster mode, hierarchy mode or middle-server state, callers compare the getters themselves or read the toString text, which also mixes in the free-text description.

Wanted:
- Given an earlier snapshot, the bean should report its changes as readable lines, one per changed aspect.
- It should say whether any of the three modes actually moved, as opposed to only the description text changing.
- Comparing snapshots of two different cash servers should be refused outright.

Today the class is a plain holder. It has six fields, two constructors, getters and setters, and a toString. That toString lists the id, the three mode enums and the description, and leaves out the name. Nothing in the class relates one snapshot to another, yet that is the question a mode object is usually asked: did this server leave the cluster, change its place in the hierarchy, or did its middle-server state flip? Any code that needs the answer has to pull the getters of two objects apart itself. Every such place may decide differently whether a change of the description alone counts.

The converter builds this bean with the six-argument constructor from a core CashServerMode, and sets every core field back from the bean's getters. So the bean is the shape in which the REST side sees a server's mode. It is the natural place to put the comparison: both sides of a comparison are already instances of this type. I want the answer to come from the type itself, not from each caller.

I see two needs. One is a readable account of what moved, so that a log line or a response can show the difference. The other is a yes-or-no answer to whether the mode changed. These are different questions because of stateDescription. It is free text and may change while the three enums stay put, for example when only the wording of a status changes. A caller watching for real mode switches should not be triggered by that. So the boolean only looks at clusterMode, hierarhyMode and middleServerState. The readable list also includes the description, because someone reading it wants to see that too.

I keep cashserverName out of both answers. A rename is not a mode change. Leaving the name out also matches the existing toString, which leaves the name out as well. The cashserverId is not something that can "change" between two snapshots of the same server. If the ids differ, the caller has mixed up two servers, and a list of differences would be misleading. So when the earlier snapshot exists and its id is not equal to this one's, I throw an IllegalArgumentException that names both ids. I compare the ids with Objects.equals, so two snapshots that both lack an id are still comparable, as they are for a bean built with the empty constructor.

A null earlier snapshot needs a clear meaning. The simplest one is "nothing was known before": treat it like a bean from the empty constructor, with every field null. Then every compared field that is set now shows up as a change from null. The id check is skipped in that case, since there is no earlier id to disagree with. I put this in one private helper that both public methods use, so the two methods cannot drift apart on null handling or on the id check.

Each line of the list has the form "field: before -> after", built with String.valueOf. A null prints as "null", the same as toString already prints nulls. The field labels are the same words toString uses: clusterMode, hierarhyMode, middleServerState and stateDescription. That keeps the odd spelling hierarhyMode consistent with the property name. The order is fixed as cluster mode, hierarchy mode, middle-server state, then description, which again follows toString. The list is a fresh ArrayList, so the caller may keep or change it.

One thing shapes the naming. This bean sits in a rest.domain package and is probably serialized to and from JSON by a bean mapper that treats every public getX or isX method as a property. A new method called something like getChanges or isModeChanged would quietly add a property to the wire format. So the new public methods take an argument and do not start with get or is: describeChangesFrom(previous) returns the list, and modeDiffersFrom(previous) returns the boolean. The private helpers are static or take arguments, so they add nothing to what the mapper sees either. No field is added, so the stored and transmitted shape of the bean stays as it is.

I considered an equals override, or comparing toString outputs. equals would make two snapshots differing only in description or name unequal, and still say nothing about what differed. Comparing toString text would tie behaviour to a debugging string and mix the description into the mode question. A dedicated comparison says exactly what it means.

Two examples, using only description values so I do not have to assume enum constants. Suppose the earlier snapshot is built with id "cs1", description "ok" and some set of modes, and the current one has id "cs1", the same three modes and description "degraded". Today there is no method to ask, and toString of the two differs only in the stateDescription part. With the new methods, describeChangesFrom returns a single entry, "stateDescription: ok -> degraded", and modeDiffersFrom returns false. In the second example the earlier snapshot is null, and the current one has id "cs1", all three modes null and description "ok". describeChangesFrom returns "stateDescription: null -> ok", and modeDiffersFrom returns false because no mode is set.

If instead the earlier snapshot had id "cs2", both methods throw an IllegalArgumentException. Its message reads "Cannot compare mode of cash server cs2 with mode of cash server cs1". If any one of the three enums differs, modeDiffersFrom returns true, and the list carries a line for that field with both values in the enums' own text.

Nothing existing changes behaviour. The constructors, getters, setters and toString keep their code, so the converter and the current tests get what they get today. The class comment at the top needs one more sentence, because it currently describes the bean as only a carrier. I add the java.util imports for List, ArrayList and Objects before the existing import of CashServerMode.

Tests should pin down the following:
- Two equal snapshots give an empty list and false.
- A description-only change gives one line and false.
- A change in each enum in turn gives exactly one line for that field and true.
- Several changes come out in the fixed order.
- A null earlier snapshot reports every set field as coming from null.
- Mismatched ids throw.
- Two id-less snapshots compare without throwing.
- A name change alone yields nothing.

@@ -2,9 +2,14 @@
  * Carries a cash server's id, name, its cluster, hierarchy and middle-server state enums, and a
  * free-text state description as a mutable bean. It is filled either by the no-argument
  * constructor followed by setters or by the six-argument constructor, and toString renders it as
- * text.
+ * text. Two snapshots of the same cash server can be compared to list what changed between them
+ * and to tell whether any of the three modes moved.
  */
 package su.obvaza.cashserver.rest.domain;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import su.obvaza.cashserver.core.cashregistry.domain.CashServerMode;
 
@@ -87,6 +92,35 @@
     }
 
     /**
+     * Lists what moved between an earlier snapshot of the same cash server and this one, one line
+     * per changed field in the form "clusterMode: before -> after", in the order cluster mode,
+     * hierarchy mode, middle-server state and description. Nulls print as "null". A null previous
+     * snapshot counts as one with every field null. The name is not compared, and snapshots of two
+     * different cash server ids are refused with an IllegalArgumentException.
+     */
+    public List<String> describeChangesFrom(CashServerModeInfo previous) {
+      CashServerModeInfo before = comparableSnapshot(previous);
+      List<String> changes = new ArrayList<String>();
+      addChange(changes, "clusterMode", before.clusterMode, clusterMode);
+      addChange(changes, "hierarhyMode", before.hierarhyMode, hierarhyMode);
+      addChange(changes, "middleServerState", before.middleServerState, middleServerState);
+      addChange(changes, "stateDescription", before.stateDescription, stateDescription);
+      return changes;
+    }
+
+    /**
+     * Tells whether the cluster mode, hierarchy mode or middle-server state differs from the
+     * earlier snapshot. A change of the description alone does not count. Null and mismatched
+     * snapshots are handled as in describeChangesFrom.
+     */
+    public boolean modeDiffersFrom(CashServerModeInfo previous) {
+      CashServerModeInfo before = comparableSnapshot(previous);
+      return !Objects.equals(before.clusterMode, clusterMode)
+          || !Objects.equals(before.hierarhyMode, hierarhyMode)
+          || !Objects.equals(before.middleServerState, middleServerState);
+    }
+
+    /**
      * Builds the text in a fixed order of id, cluster mode, hierarchy mode, middle-server state
      * and description, and cashserverName is not part of it. Null fields print as "null", so a
      * bean from the empty constructor gives "CashServerModeInfo [cashserverId=null,
@@ -109,4 +143,21 @@
       return builder.toString();
     }
 
+    private CashServerModeInfo comparableSnapshot(CashServerModeInfo previous) {
+      if (previous == null) {
+        return new CashServerModeInfo();
+      }
+      if (!Objects.equals(previous.cashserverId, cashserverId)) {
+        throw new IllegalArgumentException("Cannot compare mode of cash server " + previous.cashserverId
+            + " with mode of cash server " + cashserverId);
+      }
+      return previous;
+    }
+
+    private static void addChange(List<String> changes, String field, Object before, Object after) {
+      if (!Objects.equals(before, after)) {
+        changes.add(field + ": " + String.valueOf(before) + " -> " + String.valueOf(after));
+      }
+    }
+
 }
